The popup in SecureHost is built once, with the host view and density of that first pass. If either changes while the call site stays in the composition, the popup goes on using the old ones, and a caller cannot ask for anything else. Please add an opt-in for a subtree, a composition local named followHostLocal. With it on, the popup is rebuilt when the host view or density changes, the position effect moves to the new popup, and switching it on late catches up. State held inside the old popup may be lost. By default nothing should change.

The popup is remembered in popupSlot, and the only condition for building it is that the slot equals empty. The constructor call right below receives view and density along with content, configuration and tag. The comment above the condition says that later changes to content, config, tag or direction arrive through the attach and update callbacks. It says nothing about view and density, and for these two I find no path to an existing popup in that place. So they are frozen at the first pass.

Take a call site whose first pass sees density 2.0, and a later pass where the same view comes with density 3.0. Under the present lines the later pass reads a filled slot, popupSlot == empty is false, and the ro7 built with 2.0 stays in use. The same holds if the density is unchanged and the view is a different one. How much that shows on screen depends on what ro7 does with the two values, which still has to be checked, but a caller who needs the popup to match its host has no means to get that.

Rebuilding always would be simpler, but a new popup gets new content through created.i, so whatever the old one remembered is probably gone. A caller with a half-filled form in the popup may well prefer the old density to an empty form. That makes this a choice for the caller, and the default has to remain the single build.

For the switch I choose a composition local over a new parameter on SecureHost. The root tag and the secure flag already have locals declared in this class, so a third follows the pattern callers know, and the signature stays as it is. A parameter would also need its own bits in $changed and $default, and it would have to survive a restart of the function, which is a lot of machinery for one boolean. I create followHostLocal with mg.H, the same default that secureFlagLocal uses. That default is read as a Boolean and is probably false; this is the one assumption to confirm, because the promise of unchanged default behaviour rests on it.

To notice a change I use the composer's own comparisons, h for the view and f for the density. Each of them takes a slot, so both must run on every pass, and I join them with a single bar so that neither is skipped. They also have to come before $composer.L() reads the popup slot, since h0 writes to the slot that was read last. If they sat between L and h0, the new popup would land in the wrong place.

The subtle case is a switch that is turned on late. If I always compared the real values, a density change from 2.0 to 3.0 with the switch off would be recorded and then ignored, and turning the switch on afterwards would find 3.0 equal to 3.0 and leave the old popup in place. So while the switch is off I track null for both. Turning it on replaces null with the current view and density, both comparisons report a change, and the popup catches up at once. The price is one rebuild even if nothing was missed, which I accept. Turning it off also changes the tracked values, but the result is combined with followHost, so no rebuild follows.

With the switch on from the start, the example now goes differently. The first pass finds the slot empty and builds once, although the comparisons report a change as well. The pass with density 3.0 gets true from f, so a new ro7 is built with 3.0 and stored. With the switch off, that pass compares null with null, the helper returns false, and the first popup stays as today.

A second popup at the same call site exposes one more dependency. The position callback is rebuilt when the popup or hostState changes, but the effect that runs it has hostState alone as its key. With a new popup and an unchanged hostState, the fresh callback would probably never run. While following the host I therefore use the callback itself as the key, because it is replaced exactly when one of its two inputs differs. With the switch off the key remains hostState.

The old popup also has to go away when the new one arrives. That depends on the attach effect being tied to the popup instance, which is probably so, and I want to confirm it along with the release of the old window.

A test should count popups built at one call site. With the switch off, a density change keeps the count at one. With it on, a density change and a view change each add one, and an unrelated recomposition adds none. Turning it on after a missed change should rebuild once with the current density, and after a rebuild the position callback should have run for the new popup. The header comment needs rewording too, since it promises a popup created once per call site.

@@ -1,8 +1,10 @@
 /*
- * Shows composable content in a separate popup object. The popup is created once per call site,
- * kept across recompositions and kept in sync through remembered callbacks for content,
- * configuration, root tag, layout direction and position. Host view, density, layout direction and
- * a secure-window flag come from composition locals. The function emits a layout node whose
+ * Shows composable content in a separate popup object. The popup is created once per call site and
+ * kept across recompositions, unless followHostLocal is true. In that case it is rebuilt when the
+ * host view or the density changes. It is kept in sync through remembered callbacks for content,
+ * configuration, root tag, layout direction and position. Host view, density, layout direction, a
+ * secure-window flag and the follow-host switch come from composition locals. The function emits a
+ * layout node whose
  * positioning and measuring callbacks are bound to the popup. isSecureWindow reports whether a
  * view's root window carries FLAG_SECURE.
  */
@@ -19,10 +21,15 @@
 public abstract class SecureWindowHost {
     public static final np1 viewTreeCompositionLocal;
     public static final np1 secureFlagLocal;
+    // Boolean switch, off unless a caller provides true. While it is on, SecureHost rebuilds its
+    // popup for a new host view or density. State remembered inside the old popup may be lost.
+    public static final np1 followHostLocal;
 
     static {
         viewTreeCompositionLocal = new np1(mg.I);
         secureFlagLocal = new np1(mg.H);
+        // Shares the Boolean default of secureFlagLocal.
+        followHostLocal = new np1(mg.H);
     }
 
     public static final void SecureHost(to7 hostState, u44 content, uo7 windowConfig, nl1 host, bo $composer, int $changed, int $default) {
@@ -77,11 +84,15 @@
             }
             UUID windowId = (UUID) y46.w(saveKeys, (u44) idFactory, $composer, 48);
             boolean isFlagSecure = (Boolean) $composer.j(secureFlagLocal);
+            boolean followHost = (Boolean) $composer.j(followHostLocal);
+            // Has to run before L reads the popup slot: the comparisons take slots of their own,
+            // and h0 writes to the slot that was read last.
+            boolean rebuildPopup = hostChanged($composer, followHost, view, density);
             Object popupSlot = $composer.L();
-            // The popup is built only when its slot is empty. Later changes to content, config,
-            // tag or direction reach it through the attach and update callbacks below, not by
-            // rebuilding it.
-            if (popupSlot == empty) {
+            // The popup is built when its slot is empty and, while followHostLocal is true, again
+            // for a new host view or density. Later changes to content, config, tag or direction
+            // reach it through the attach and update callbacks below, not by rebuilding it.
+            if (popupSlot == empty || rebuildPopup) {
                 ro7 created = new ro7(currentContent, windowConfig, rootTag, view, density, hostState, windowId, isFlagSecure);
                 rj hostContent = new rj(created, currentHost, 1);
                 created.i(compositionContext, new nl1(hostContent, true, -297523940));
@@ -114,14 +125,17 @@
             }
             mj1.l((u44) updateSlot, $composer);
             // The position callback depends only on the popup and on hostState, whose group equal
-            // to 4 means changed.
+            // to 4 means changed. While the popup follows its host, the callback is also the key
+            // of its effect, so that the effect runs again for a rebuilt popup even if hostState
+            // is the same. Otherwise hostState alone is the key.
             boolean positionInvalid = $composer.h(popup) | (flags & 0xe) == 4;
             Object positionSlot = $composer.L();
             if (positionInvalid || positionSlot == empty) {
                 positionSlot = new qg(4, popup, hostState);
                 $composer.h0(positionSlot);
             }
-            mj1.b(hostState, (w44) positionSlot, $composer);
+            Object positionKey = followHost ? positionSlot : hostState;
+            mj1.b(positionKey, (w44) positionSlot, $composer);
             boolean effectInvalid = $composer.h(popup);
             Object effectSlot = $composer.L();
             if (effectInvalid || effectSlot == empty) {
@@ -175,6 +189,18 @@
         }
     }
 
+    // Tells whether the popup has to be rebuilt for its host. While followHost is false, null is
+    // tracked in place of both values and the answer is always false. The first pass with
+    // followHost true then sees null replaced by the current values and reports a change, so the
+    // popup catches up with anything that changed while the switch was off.
+    private static boolean hostChanged(bo $composer, boolean followHost, View view, nl2 density) {
+        View trackedView = followHost ? view : null;
+        nl2 trackedDensity = followHost ? density : null;
+        // No short circuit here: each comparison takes a slot and has to run on every pass.
+        boolean changed = $composer.h(trackedView) | $composer.f(trackedDensity);
+        return followHost && changed;
+    }
+
     public static final boolean isSecureWindow(View view) {
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
         WindowManager.LayoutParams params;
